After a failed charge, the progress screen mixes old and new. Live details arriving later clear the failure panel but never the restart button's own visibility. A failure leaves the previous details looking current. The restart button also stays tappable while a request is unanswered, so an impatient user can send the same request again.

The screen should always match the last answer. Details remove both panel and button; a failure brings both back and visibly sets any earlier details apart, still tappable. Restart should accept no taps until the outstanding request is answered or ends in an error.

The screen has two real outcomes, and each one currently adjusts a different set of views. failCharge makes chargeLay and reStartBtn visible and shows the message. chargeInfo hides chargeLay only, then refills the list. Nothing in chargeInfo undoes what failCharge did to reStartBtn, and the comment in failCharge says as much. So the appearance depends on the history of callbacks and not just on the latest one.

Whether the leftover button is visible to the user depends on the layout. If reStartBtn sits inside chargeLay, hiding the panel hides it too; if it sits beside the panel, it stays on screen above live details. I have not settled which it is, and the fragment should not rely on it. Setting both views in both outcomes is correct for either arrangement.

The list has the opposite problem. failCharge does not touch recyclerView or the chargeInfo list, so details delivered before the failure keep their normal look. A user sees a failure panel together with figures that appear to be current. There is nothing to tell them that those figures predate the failure.

The third gap is about requests. onResume and onClick both call initData with the gun id, "1", "4" and an empty string, and neither records that an answer is outstanding. The binding's debouncing only ignores taps that follow very closely. A slow answer leaves plenty of time for a second deliberate tap, and coming back to a failed screen sends a request from onResume while the button still invites another.

Take a gun with id 2 whose first request fails. Today the panel and button appear. A tap sends "2", "1", "4", "", and a second tap a few seconds later, still unanswered, sends the same four values again. When details then arrive, chargeLay becomes GONE and reStartBtn keeps the VISIBLE it was given by the failure.

With the new behaviour the first tap sends the same four values and disables the button at once. The later tap does nothing. When details arrive, the panel and the button both become GONE and the list is drawn at full opacity. If the answer is another failure, the panel and button stay, the button is enabled again, and any earlier list stays at an alpha of 0.4.

I want one record of what the screen is showing and one method that applies it, because patching chargeInfo with a single extra setVisibility call would fix only the first symptom and leave the next view to be forgotten the same way. Three states are enough: no answer yet, details, and failure. Whether a request is outstanding is a separate boolean, since a restart can be waiting while the failure panel is still the right thing to show.

Before the first answer I leave the visibilities alone, because the layout already decides them and I have no reason to override it. Only the enabled flag of the button is applied in that state. Once either outcome has arrived, every later render sets the panel, the button and the list together.

Hiding the list on failure is tempting but wrong. itemClick is reached from that list and sends "0" as the second argument. If the failure answers that request, hiding the list would take away the only control that repeats it. Fading the list marks the details as old while keeping them readable and tappable. For the same reason I do not block item taps while something is outstanding; only the restart button is held back.

A timer that refreshes the details would be another way to keep the screen current. I reject it here because the request sent on resume is the same one the restart button sends, and repeating that unprompted probably has effects beyond reading data. This work should send nothing that is not sent today; the only difference in traffic is that redundant restart taps disappear.

The risk with a disabled button is leaving it disabled. So every sign that a request is over must release it: success, chargeInfo, failCharge, showError and hideLoading. An error keeps the current state, so a failed restart that ends in a network error still shows the panel with a usable button. It still has to be checked that the presenter always finishes through one of these; hideLoading probably covers the paths that deliver no result. If two requests overlap, the first answer releases the button, which is no worse than the present behaviour.

Order matters inside the shared request method. The outstanding flag has to be set before initData is called, because the presenter may answer before the call returns, for instance by reporting an error straight away. Setting it afterwards would overwrite that answer and lock the button.

hideLoading and showError touch only the activity today, whereas they will now also reach views. The presenter is destroyed in onDestroy, after the fragment's view has gone, and it may well dismiss the loading indicator at that point. Rendering therefore returns early when getView() is null. The state is still recorded, and the next resume applies it if the view is created again. From outside nothing changes shape: the activity creates the fragment with its no-argument constructor, the generated binding calls onClick() without arguments, and both keep working.

Tests should drive the callbacks with a mocked presenter. Failure followed by details must leave both chargeLay and reStartBtn GONE and the list opaque. Details followed by failure must show both and fade the list. After onClick the button must be disabled, and each of the five releasing callbacks must enable it again. It is also worth pinning an initData that calls showError synchronously, a hideLoading after the view is destroyed, and the exact arguments: for gun 2, "1" on resume and restart, "0" on an item tap.

@@ -3,9 +3,10 @@
  * processLogic reads the gun record from the activity's extras, titles the screen with the
  * equipment name and gun id, and attaches the ChargeProgressInfoControler's adapter. Each resume
  * calls the presenter's initData with the gun id. Results come back through chargeInfo, which
- * hides the failure panel and replaces the list, or through failCharge, which shows the panel, the
- * restart button and a message. An item tap from the controller repeats the request with a
- * different second argument.
+ * replaces the list, or through failCharge, which shows a message. Both record what the screen is
+ * showing, and render applies that record to the failure panel, the restart button and the list.
+ * The restart button takes no taps while a request is unanswered. An item tap from the controller
+ * repeats the request with a different second argument.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
 
@@ -60,6 +61,29 @@
      */
     StationModel.DataBean.GunListBean gunListBean;
 
+    /**
+     * What the last answer put on the screen.
+     */
+    private enum ScreenState {
+        /** No answer yet; panel, button and list look as the layout declares them. */
+        WAITING,
+        /** The last answer was a delivery to chargeInfo. */
+        DETAILS,
+        /** The last answer was failCharge; any details in the list are older than the failure. */
+        FAILED
+    }
+
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    private ScreenState screenState = ScreenState.WAITING;
+
+    /**
+     * True from just before a request goes to the presenter until the first callback that ends it.
+     * Kept apart from screenState, because a restart can be waiting while the failure still shows.
+     */
+    private boolean requestPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +117,7 @@
         super.onResume();
         // Sends the gun id, then "1", "4" and a final argument. onClick sends the same four
         // arguments; itemClick differs only in the second one.
-        chargingProgressPresenter.initData(gunListBean.getGunId() + "","1","4","");
+        sendRequest("1");
     }
 
     @Override
@@ -110,21 +134,19 @@
 
     @Override
     public void success(ChargingInfoModel chargingInfoModel) {
-
+        // Carries nothing to display, but the request has been answered.
+        finishRequest();
     }
 
     @Override
     public void failCharge(ChargingInfoModel chargingInfoModel) {
-        // chargeInfo later hides only chargeLay and leaves reStartBtn's own visibility as it is
-        // set here.
-        chargeLay.setVisibility(View.VISIBLE);
-        reStartBtn.setVisibility(View.VISIBLE);
+        showAnswer(ScreenState.FAILED);
         showMsg(chargingInfoModel.getMsg());
     }
 
     @Override
     public void chargeInfo(List<List<CodeModel>> codeModels) {
-        chargeLay.setVisibility(View.GONE);
+        showAnswer(ScreenState.DETAILS);
         // Cleared and refilled in place, so the controller is always given the same list object.
         // An empty delivery empties the display.
         chargeInfo.clear();
@@ -146,8 +168,49 @@
      */
     @Override
     public void itemClick() {
-        chargingProgressPresenter.initData(gunListBean.getGunId() + "","0","4","");
-
+        sendRequest("0");
+    }
+
+    /**
+     * Sends a request for this gun and holds the restart button back until it is answered.
+     */
+    private void sendRequest(String secondArg) {
+        // Recorded first, because the presenter may answer before initData returns.
+        requestPending = true;
+        render();
+        chargingProgressPresenter.initData(gunListBean.getGunId() + "",secondArg,"4","");
+    }
+
+    private void showAnswer(ScreenState answer) {
+        screenState = answer;
+        finishRequest();
+    }
+
+    /**
+     * Ends the outstanding request and leaves screenState as it is.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        render();
+    }
+
+    /**
+     * The only place that changes the failure panel, the restart button and the look of the list.
+     */
+    private void render() {
+        // A callback can arrive after the view is gone; the next resume renders again.
+        if (getView() == null) {
+            return;
+        }
+        reStartBtn.setEnabled(!requestPending);
+        if (screenState == ScreenState.WAITING) {
+            return;
+        }
+        boolean failed = screenState == ScreenState.FAILED;
+        chargeLay.setVisibility(failed ? View.VISIBLE : View.GONE);
+        reStartBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Faded, not hidden: the list's items must stay tappable after a failure.
+        recyclerView.setAlpha(failed ? OUTDATED_ALPHA : CURRENT_ALPHA);
     }
 
     private void updateController() {
@@ -162,10 +225,13 @@
     @Override
     public void hideLoading() {
         mActivity.closeLoading();
+        finishRequest();
     }
 
     @Override
     public void showError(String error) {
+        // An error is no answer about the charge, so the screen keeps showing what it showed.
+        finishRequest();
         mActivity.showToast(error);
     }
 
@@ -182,7 +248,7 @@
     @OnClick(R.id.reStartBtn)
     public void onClick() {
         // A restart repeats the resume request. The binding's debouncing listener ignores taps
-        // that follow too closely.
-        chargingProgressPresenter.initData(gunListBean.getGunId() + "","1","4","");
+        // that follow too closely, and the button stays disabled until the request has ended.
+        sendRequest("1");
     }
 }
